The cover grid adapter copies the default-cover flag once, when it is built. If the screen later switches that flag, the grid keeps computing view types from the old value. It shows stale covers until a new adapter is created. The owner should be able to change the flag on the live adapter and have the grid redraw with the new value. It should also be able to read the flag back.

Today the adapter stores `defaultEnabled` as a primitive copy in its constructor. The field comment says so outright: later changes to the activity's flag are not seen by the adapter. That flag feeds `getItemViewType`, which passes it with the item's title to `CoverUtils.viewType`. The same type then picks the binder in `bindView`. The list and the checked-state map are shared objects, so the owner can change those and call `notifyDataSetChanged`. The default flag has no such path. The only way to change it is to build a new adapter, which also resets `selectedPair` to null. The activity relies on that selection to decide whether its bottom panels show, so a rebuild is a poor workaround.

There are two options. One is to hand the adapter something shared, such as a holder object or a reference back to the activity, so it reads the flag live. That couples the adapter to its owner and changes the constructor that the activity already calls with a plain boolean. The other is a setter, which matches how selection already works through `setSelectedPair`: the owner pushes the new value in. I will add a setter plus a matching getter and keep the constructor exactly as it is. The existing construction call keeps compiling and behaving the same.

The setter should call `notifyDataSetChanged` itself. The view type, and with it the binder, changes for every row whose type depends on the flag. Leaving the refresh to the caller invites a grid that shows old covers until something else happens to redraw it. This differs from the list and map, where the owner changes its own objects and then refreshes. Here the value lives inside the adapter, so the adapter knows exactly when it moved. When the new value equals the current one, the setter returns early, so repeated calls with the same flag cause no redraw. The selection is left alone. Whether a selected pair should survive a flag change is the owner's decision, and it can already clear it with `setSelectedPair(null)`.

Take an example with a title "X". Suppose the adapter was built with `defaultEnabled` true and the activity then turns its flag off. Under the present lines, `getItemViewType` keeps returning `CoverUtils.viewType("X", true)` indefinitely. Under the new lines, `setDefaultEnabled(false)` stores false and triggers a refresh. The next `getView` computes `CoverUtils.viewType("X", false)` and binds with the binder for that type. A second call, `setDefaultEnabled(false)`, finds the value unchanged and does nothing.

The field comment becomes false once the flag can be changed later, so it has to say the copy can now be replaced through the setter. A test should check three things. After the setter runs, `getItemViewType` reflects the new flag. A data-set observer is notified exactly once on a real change and not at all on a same-value call. The value from the constructor is still the one used until the setter is called.

@@ -37,8 +37,8 @@
     private Context context;
     private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     /**
-     * A primitive copy taken at construction, so later changes to the activity's flag are not seen
-     * by the adapter.
+     * A primitive copy taken at construction. Later changes to the activity's flag are only seen
+     * once the owner passes them in through {@link #setDefaultEnabled(boolean)}.
      */
     private boolean defaultEnabled;
     private Pair<String, Bitmap> selectedPair;
@@ -141,4 +141,21 @@
     public void setSelectedPair(Pair<String, Bitmap> selectedPair) {
         this.selectedPair = selectedPair;
     }
+
+    public boolean isDefaultEnabled() {
+        return defaultEnabled;
+    }
+
+    /**
+     * Replaces the flag that {@link #getItemViewType(int)} passes to CoverUtils.viewType and
+     * redraws the grid when the value actually changes, so the owner can switch default covers
+     * without building a new adapter and losing the selection.
+     */
+    public void setDefaultEnabled(boolean defaultEnabled) {
+        if (this.defaultEnabled == defaultEnabled) {
+            return;
+        }
+        this.defaultEnabled = defaultEnabled;
+        notifyDataSetChanged();
+    }
 }
